Tapping the view-more link on the onboarding screen expands the category list in a single jump: the link vanishes and the list takes its new size in the next frame, so it is easy to lose track of what moved. We want the code that creates the click listener to be able to ask for an animated expansion of a chosen length, with the list growing while the link fades out. One tap must still count as one expansion, even during the animation. Listeners created as they are today must keep expanding at once.

When the listener handles an expansion, it refreshes the adapter with notifyDataSetChanged(), sets tvViewMore to View.GONE, resizes the items list and applies a ConstraintSet to root. All of this happens inside one click callback, so the next layout pass shows the finished state. Nothing connects the old bounds of the list to the new ones, and that is why the expansion looks like a jump. The constructor takes only activity and position, so a caller has no way to ask for anything smoother.

Two listeners are created today, one with position 0 for the submit button and one with position 1 for tvViewMore. Both must compile and behave as before, so the new setting has to be a trailing constructor parameter with a default that means no animation. I prefer a duration in milliseconds to a Boolean, because a flag would force me to fix a length inside the listener, while a Long answers both whether to animate and for how long. Zero is then the natural default, and I treat negative values the same way, because a negative duration makes a platform transition fall back to its own default length, which nobody would expect from such a value.

For the animation itself I use TransitionManager from the platform's android.transition package. The expansion already changes views in place and ends with cst.applyTo(root), and beginDelayedTransition is made for that pattern: it records the current state, lets the code change whatever it likes, and animates to the result after the next layout. Animating the height of rcvItems by hand with a ValueAnimator would mean computing the target height myself, although the constraints already work it out. The package needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Order matters here. The start state is captured at the moment beginDelayedTransition is called, so the call has to come before tvViewMore becomes GONE. The adapter refresh that runs earlier is harmless, because notifyDataSetChanged() only requests a layout and the list still has its old bounds at that point.

I build the TransitionSet from Fade(Fade.OUT) and ChangeBounds rather than using AutoTransition. AutoTransition plays its steps one after another, so a duration set on it would apply to each step and the whole expansion would last longer than the caller asked for. A plain TransitionSet plays its members together, so the requested duration is the duration of the whole expansion. I also exclude the children of rcvItems. The rows are rebound by the refresh, and a recycled row that slides from its old place to a new one would show a movement that means nothing.

The fade brings one trap. While Fade runs, the link is kept visible on screen even though the code has set it to GONE, and it can receive touches in that state. A second tap would run the expansion again and send a second view_more_clicked event. Making tvViewMore non-clickable when the transition starts closes that gap. I do this only on the animated path, so the immediate path touches no extra view state.

Take OnboardingClickListener(this, 1) with a list that is 400 pixels high and would fill 1200 pixels after expanding. At present the next frame shows the list at 1200 pixels with the link gone. With the new parameter left at 0L, the check for a value above zero fails and the same thing happens. With 250L, the list starts at 400 pixels and reaches 1200 after 250 milliseconds, while the link fades over the same time. With -1L the check fails as well, so the expansion is immediate.

The view_more_clicked event is still sent from the click callback itself, which with an animation means when the movement is about to start rather than when it has finished. I think that is right, because the event records the tap. The comment above it says it is logged after the layout change, which would now mislead, so I reword it. The file header also needs a sentence about the optional duration.

A test should pin down that a listener built with two arguments hides the link and leaves it clickable. It should also check that one built with a positive duration makes the link non-clickable after the first tap, and that a quick second touch on the fading link sends no second event. How a submit tap during the animation looks is worth trying on a device, since ChangeBounds holds back layout in the parent while it runs.

@@ -4,10 +4,15 @@
  * Submitting logs an analytics event with the selected ids serialized to JSON by the ApiClient
  * Gson instance, shows the loading state, then asks the view model to save the channels. Expanding
  * shows every category in the adapter, hides the view-more link, and stretches the items list
- * between the header and the button container.
+ * between the header and the button container. The expansion happens at once unless a duration is
+ * given at construction, in which case the list grows and the link fades out over that time.
  */
 package app.onboarding
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import analytics4.AnalyticsLogger
@@ -16,7 +21,10 @@
 
 class OnboardingClickListener(
     val activity: OnboardingActivityV7,
-    val position: Int
+    val position: Int,
+    // Length of the expand animation in milliseconds; zero or less expands at once. It has no
+    // effect for position 0, because submitting does not resize the list.
+    val expandDurationMs: Long = 0L
 ) :
     View.OnClickListener {
 
@@ -52,6 +60,11 @@
                     notifyDataSetChanged()
                 }
                 activity.binding.apply {
+                    // The transition records the start state when it begins, so it has to begin
+                    // before any of the view changes below.
+                    if (expandDurationMs > 0)
+                        beginExpandTransition()
+
                     tvViewMore.visibility = View.GONE
                     // In ConstraintLayout a height of 0 means the view is sized by its
                     // constraints, so with the top and bottom links below the list fills the space
@@ -68,7 +81,8 @@
                     cst.applyTo(root)
                 }
 
-                // Logged after the layout change, with no selection data, unlike the submit event.
+                // Logged once the layout change is requested, without waiting for an animation to
+                // end, and with no selection data, unlike the submit event.
                 AnalyticsLogger.createEvent("onboarding")
                     .putParam("status", "view_more_clicked")
                     .putParam("source_screen", activity.sourceScreen)
@@ -76,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Makes the view changes that follow in the same click play as one animation, in which the
+     * items list grows while the view-more link fades out.
+     */
+    private fun beginExpandTransition() {
+        activity.binding.apply {
+            // A TransitionSet plays its members together by default, so the whole expansion lasts
+            // expandDurationMs, not each step in turn.
+            val transition = TransitionSet()
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(ChangeBounds())
+                .setDuration(expandDurationMs)
+            // The rows are rebound by notifyDataSetChanged(), so a recycled row could slide to an
+            // unrelated place. Only the list itself is animated.
+            transition.excludeChildren(rcvItems, true)
+            TransitionManager.beginDelayedTransition(root, transition)
+
+            // The link stays on screen while it fades, and a second tap during that time would
+            // expand the list and log the event again.
+            tvViewMore.isClickable = false
+        }
+    }
 }
